The delete button on water record rows can only ever be revealed up to 60dp. That width is hard-coded in two places in the swipe drawing, the reveal and the slide back. A row layout with a wider or narrower delete area cannot use this handler without the button being cut off or sliding past its own edge. The handler should accept a reveal width in dp when it is created, and keep 60dp as the default so existing uses behave exactly as today. Nonsensical widths should fall back to the default and not break the drawing.

Today onChildDraw works out the delete button's translation from one fixed number. When dX is negative it clamps the drag with Math.max(-BodyUtils.dpToPx(60.0f), dX + 0.0f), so the v_delete child never moves further left than the pixel value of 60dp. When dX is zero or positive and the button is already shown, it computes Math.min(0.0f, (-BodyUtils.dpToPx(60.0f)) + dX), measuring the slide back from a fully revealed button at minus that width. Both branches have to agree on the width, or the button would open to one width and close from another. Because the literal is written out twice, nothing keeps them in step, and no caller can choose a different value.

The width belongs to the row layout, not to the handler. A row whose delete area is 80dp wide only shows three quarters of it. A 40dp area slides in and then keeps going for another 20dp. I want the width to be passed in once, stored in a single field, and read by both branches through one helper, so the two clamps are always based on the same number.

I keep the no-argument constructor and make it delegate to a new constructor that takes the width in dp, passing a named default constant of 60.0f. Existing code that creates the handler the current way keeps exactly today's behaviour. Both constructors stay protected, like the current one, so access does not widen. I thought about storing the width in pixels instead. BodyUtils.dpToPx is already called at draw time in both branches, though, so keeping dp in the field and converting in a small private revealWidthPx helper keeps the same conversion point and the same density handling as now. I also add a getter for the configured dp width, so code that builds the row, or a test, can read back what the handler will clamp to.

The constructor has to guard its input. A zero width would pin the button at zero and the handler would do nothing. A negative width would flip the sign of the clamp: Math.max(-w, dX) with a negative w lets the left drag go to a positive translation, and the right branch would then start from a positive offset. NaN and infinity would turn every translation into NaN or an unbounded value. So any width that is not a finite positive number falls back to the 60dp default. Checking revealWidthDp > 0.0f already rejects NaN, because every comparison with NaN is false. Adding !Float.isInfinite covers positive infinity.

Here is an example on a screen where dpToPx probably turns 60dp into 120 pixels and 80dp into 160. A left drag of dX = -150 gives max(-120, -150) = -120 under the present lines. With a handler built for 80dp, the new lines give max(-160, -150) = -150, so the button follows the finger until it reaches -160. A right drag of dX = 30 on a shown button gives min(0, -120 + 30) = -90 today. With 80dp it gives min(0, -160 + 30) = -130. With the default constructor, both examples give exactly today's -120 and -90.

Everything else stays as it is. The right branch still only runs when v_delete's current translation is below zero. It still measures from the full width rather than from the current offset. onMove still returns true, and onSwiped still resets the translation, records swipedPosition and swipeDirection, and ends as it does now. The public fields keep their names and types.

Several comments mention 60dp and would become false. The class header says the button is revealed up to a 60dp width, and the left branch comments say at most 60dp wide and the 60dp width worth W pixels. I reword them to talk about the configured reveal width, and say in the header that 60dp is the default. The worked numbers in the comments still hold, because they are written in terms of W.

A test should pin down a few things. With the default constructor the getter reports 60dp. A custom positive width is reported back unchanged. Zero, a negative value, NaN and positive infinity all report 60dp. For drawing, a test that feeds a dX beyond the width into onChildDraw should see v_delete's translation equal to minus the pixel value of the configured width in the left branch. It should also see minus that width plus dX in the right branch when the button starts shown.

The change stays inside this handler and only adds a constructor overload and a getter. Nothing that creates or reads the handler today has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on water record rows by sliding only the row's v_delete child, never the row
  * itself, since the default child drawing is not called. A left drag reveals the button up to a
- * 60dp width, and a right drag slides an already shown button back toward zero. onSwiped hides the
+ * configurable width (60dp unless another width is passed to the constructor), and a right drag
+ * slides an already shown button back toward zero. onSwiped hides the
  * button again and stores the swiped position and direction in the public fields.
  */
 package com.ralredex.dietplan.module.main.water;
@@ -22,11 +23,27 @@
     public int swipeDirection;
     public int swipedPosition;
 
+    /** Width in dp the delete button may be revealed to when no other width is given. */
+    private static final float DEFAULT_REVEAL_WIDTH_DP = 60.0f;
+
+    private final float revealWidthDp;
+
     /**
-     * Passes zero drag directions and zero swipe directions to SimpleCallback.
+     * Passes zero drag directions and zero swipe directions to SimpleCallback and reveals the
+     * delete button up to 60dp.
      */
     protected MyItemTouchHandler() {
+        this(DEFAULT_REVEAL_WIDTH_DP);
+    }
+
+    /**
+     * Same as the default constructor, but lets the delete button be revealed up to the given
+     * width in dp. Widths that are not finite positive numbers fall back to 60dp.
+     */
+    protected MyItemTouchHandler(float revealWidthDp) {
         super(0, 0);
+        this.revealWidthDp = (revealWidthDp > 0.0f && !Float.isInfinite(revealWidthDp))
+                ? revealWidthDp : DEFAULT_REVEAL_WIDTH_DP;
     }
 
     @Override
@@ -36,9 +53,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (dX < 0.0f) {
-            // Reveal the delete button, at most 60dp wide
-            float translateX = Math.max(-BodyUtils.dpToPx(60.0f), dX + 0.0f);
-            // With the 60dp width worth W pixels, a dX of -50 gives -50 and a dX of -200 is
+            // Reveal the delete button, at most as wide as the configured reveal width
+            float translateX = Math.max(-revealWidthPx(), dX + 0.0f);
+            // With the reveal width worth W pixels, a dX of -50 gives -50 and a dX of -200 is
             // clamped to -W, so the button never slides past its own width.
             View findViewById = viewHolder.itemView.findViewById(R.id.v_delete);
             if (findViewById != null) {
@@ -46,7 +63,7 @@
             }
         } else if (((deleteButton = viewHolder.itemView.findViewById(R.id.v_delete)) == null ? 0.0f : deleteButton.getTranslationX()) < 0.0f) {
             // Slide the revealed delete button back while swiping right
-            float translateX2 = Math.min(0.0f, (-BodyUtils.dpToPx(60.0f)) + dX);
+            float translateX2 = Math.min(0.0f, (-revealWidthPx()) + dX);
             // From a fully shown button at -W, a right drag moves it by dX and min stops it at 0:
             // with W at 120, a dX of 30 gives -90 and a dX of 150 gives 0.
             View findViewById2 = viewHolder.itemView.findViewById(R.id.v_delete);
@@ -78,4 +95,15 @@
         this.swipeDirection = swipeDirection2;
         throw null;
     }
+
+    /**
+     * Returns the width in dp that the delete button may be revealed to.
+     */
+    public float getRevealWidthDp() {
+        return this.revealWidthDp;
+    }
+
+    private float revealWidthPx() {
+        return BodyUtils.dpToPx(this.revealWidthDp);
+    }
 }
